The splash screen navigates away as soon as a destination is chosen, although the language work that runs on it may not be done. That work stores the flag drawable for the current language and reports the locale, and it is cancelled when the splash is destroyed. On a slow load the app can therefore start with a missing or outdated flag and an unreported locale. Let the splash stay until this work is finished, but for no more than about three seconds after the destination is chosen. The locale must be reported even when the time runs out.

The splash does two jobs that finish at different times. It picks a destination, which the callbacks passed to `model.load` write into `route`, and it does the language work, which stores a flag drawable and then calls `onLocaleChanged(context)`. The effect keyed on `route.value` only knows about the first job. As soon as `route.value` is not null, it resets it and calls `navController.navigate`, whatever state the second job is in.

That matters because of where the language work runs. It is launched in `lifecycleOwner.lifecycleScope`, and the comment above it already says that it is cancelled if the owner is destroyed. The navigation pops up to `Graph.ROOT` with `inclusive = true`, which takes the splash off the back stack. The owner is probably the splash's own back stack entry, so the act of leaving destroys the scope that the language work needs.

There are two ways to lose the work. In the first, the refresh callback has chosen a destination and the load-finished callback comes later. The splash is then already gone, and a `launch` on a destroyed owner's scope does not run its body. The view model is probably cleared together with the entry too, so the second callback may not arrive at all. In the second, the load-finished callback sets the guest or intro destination itself and then starts the language work. If `getLanguageList` suspends, the navigation overtakes it.

Take a refreshed session with the app language "en-US", where the load finishes 600 ms after the refresh and the language list takes another 400 ms. Under the present lines the destination is set at 0 ms and the navigation follows at once, so `en_small` is most likely never looked up and `onLocaleChanged` is never called. With the new lines the effect waits until about 1000 ms. By then the drawable has been stored and the locale reported, and the app opens with both in place.

The fix belongs in the navigation effect, because that is the one place where every destination passes through. I add a third piece of state, `localeReported`, which becomes true at the last step of the language work. Before it navigates, the effect waits for that state through `snapshotFlow { localeReported.value }.first { it }`. The callbacks can keep writing `route` exactly when they do now, and choosing a destination no longer means leaving immediately.

The obvious alternative is to move the language work into a scope that outlives the splash. That would keep it alive after the navigation, but the next screen could still be drawn before the drawable is stored, and the work would hold on to a `context` from a screen that is gone. It would also not help when the load itself stops with the splash. Another option is to set `route` only at the end of the language work, but then the refresh callback would need a second place to park its decision, which is what `route` already is.

An unbounded wait would be worse than the present behaviour. If the language list never returned, or the load-finished callback never came after a refresh, the user would be stuck on the spinner, whereas today the destination is enough to get in. So the wait is wrapped in `withTimeoutOrNull` with `LANGUAGE_WAIT_MILLIS`, set to 3000. Three seconds is a judgement: long enough for an ordinary request, and short enough that a splash with a spinner still feels like a splash. The limit counts from the moment the destination is chosen, not from the start of the load.

When the time runs out, the flag cannot be known, but the locale can still be reported, since `onLocaleChanged` takes only the `context` and nothing from the list. The effect therefore calls `reportLocale()` after the wait in every case. For a list that never returns, the present lines navigate at once and never report. The new lines report at 3000 ms and then navigate, with whatever drawable was stored before left untouched.

That gives two callers for the same report, so it needs a guard. The local function `reportLocale` checks `localeReported`, sets it and only then calls `onLocaleChanged`. In the normal case the language work reports and the effect's own call does nothing. In the timeout case the effect reports, and language work that finishes while the splash is still being torn down may store its drawable but does not report a second time. The flag is remembered for the splash as a whole, so the locale is reported at most once per splash.

The order of the callbacks deserves a look as well. Should a refresh arrive after the load-finished callback has already picked a guest or intro destination, and choose a different one, `route.value` changes while the effect is still waiting. The effect is keyed on that value, so the old wait is cancelled and a new one starts for the later destination, with a fresh three seconds. Today the first destination would probably have been navigated to already. Cancellation passes through `withTimeoutOrNull` normally, so the abandoned run never reaches `navigate`.

The reset of `route.value` has to stay directly before the navigation, after the wait. If it were done first, as the present lines do it, the null would restart the effect and cancel its own wait before anything was navigated to. With the reset placed after the suspension, there is no suspension point between it and `navigate`, so each destination is still navigated to only once.

I also move the loop over the languages into a private suspending function, `storeLanguageDrawable`. The load-finished callback then reads as two steps, store and report, which is the order that the wait depends on. The loop keeps its rules: entries whose `ietfLanguageTag` differs from `appSettings.language` are skipped, and a resource id of 0 stores nothing. An exception from `getLanguageList` leaves the launched coroutine just as it does now, because I catch nothing there.

One thing still has to be checked in the caller. If `onLocaleChanged` recreates the activity, it now regularly does so just before the navigation instead of after it, and the splash would start again. That order is already possible when `getLanguageList` returns without suspending, so it is probably safe, but a handler that recreates unconditionally would loop. It is worth confirming that it does nothing when the locale is already in place.

A test should use a fake view model that controls when each callback fires and when the list returns. It should pin that no navigation happens between the refresh and the end of the language work, and that the drawable and the locale are both handled before the navigation. With a list that never returns, it should see exactly one locale report and one navigation after 3000 ms. A last case fires the refresh during the wait and expects only the later destination.

@@ -4,7 +4,8 @@
  * load-finished callback chooses guest home or intro only when no refresh decided. The
  * load-finished callback also stores the current language's flag drawable and reports the locale.
  * Both callbacks write the shared route state, and a separate effect keyed on it performs the
- * navigation.
+ * navigation. That effect first waits, for a limited time, until the locale was reported, because
+ * leaving the splash cancels the language work.
  */
 package com.beltenix.padiapp.compose.splash
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +42,12 @@
 import com.beltenix.padiapp.domain.analytics.LocalAnalyticsHelper
 import com.beltenix.padiapp.domain.analytics.logScreenView
 import com.beltenix.padiapp.domain.models.Token
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a chosen destination waits for the language work before the splash is left anyway. */
+private const val LANGUAGE_WAIT_MILLIS = 3_000L
 
 @Composable
 fun SplashRoute(
@@ -57,6 +64,16 @@
     val route = remember { mutableStateOf<String?>(null) }
     // Set once the refreshed token chose the destination.
     val refreshed = remember { mutableStateOf(false) }
+    // Set once the locale was reported, which is the last step of the language work.
+    val localeReported = remember { mutableStateOf(false) }
+
+    // Called by the language work and, in case that is late, by the navigation. Only the first call
+    // reports.
+    fun reportLocale() {
+        if (localeReported.value) return
+        localeReported.value = true
+        onLocaleChanged(context)
+    }
 
     DisposableEffect(Unit) {
         analyticsHelper.logScreenView("splash_screen")
@@ -65,14 +82,21 @@
     // Keyed on route.value, so each new destination restarts this effect; resetting it to null
     // restarts it once more with nothing to do, so each destination is navigated to only once.
     LaunchedEffect(route.value) {
-        route.value?.let { destination ->
-            route.value = null
-            navController.navigate(destination) {
-                // Clearing the stack through the root graph inclusive leaves the splash off the
-                // back stack, so back cannot return to it.
-                popUpTo(Graph.ROOT) {
-                    inclusive = true
-                }
+        val destination = route.value ?: return@LaunchedEffect
+        // Leaving the splash cancels the language work, so it gets a limited time to finish. A
+        // destination chosen during the wait restarts this effect and replaces the earlier one.
+        withTimeoutOrNull(LANGUAGE_WAIT_MILLIS) {
+            snapshotFlow { localeReported.value }.first { it }
+        }
+        // Does nothing unless the time ran out: the locale is known even without the language list.
+        reportLocale()
+        // Reset only after the wait, since the reset restarts this effect and would cancel it.
+        route.value = null
+        navController.navigate(destination) {
+            // Clearing the stack through the root graph inclusive leaves the splash off the
+            // back stack, so back cannot return to it.
+            popUpTo(Graph.ROOT) {
+                inclusive = true
             }
         }
     }
@@ -81,6 +105,8 @@
     // recomposition.
     LaunchedEffect(key1 = lifecycleOwner) {
         model.load({ token ->
+            // The choice made here does not leave the splash yet: the effect above still waits for
+            // the load-finished callback and its language work.
             refreshed.value = true
             if (token.isValid()) {
                 // A valid token with affiliateId equal to -1 counts as signed out and lands on the
@@ -102,22 +128,11 @@
                 route.value = if (appSettings.isShowOnBoarding) subHomeRouteNonLoggedIn else Graph.INTRO
             }
             // Launched in the owner's lifecycle scope, so the language work is cancelled if that
-            // owner is destroyed.
+            // owner is destroyed. The navigation waits for reportLocale for that reason.
             lifecycleOwner.lifecycleScope.launch {
-                val list = model.getLanguageList()
-                for (languageItem in list) {
-                    if (languageItem.ietfLanguageTag != appSettings.language) continue
-                    // For example, a two-letter name "en" looks up a drawable called "en_small".
-                    val res = context.getDrawableByName(languageItem.twoLetterISOLanguageName + "_small")
-                    // 0 means no drawable with that name exists. Only the current language is
-                    // stored.
-                    if (res != 0) {
-                        appSettings.setDrawable(res)
-                    }
-                }
-                // Called after the loop whether or not a language matched or a drawable was
-                // stored.
-                onLocaleChanged(context)
+                storeLanguageDrawable(context, model, appSettings)
+                // Called whether or not a language matched or a drawable was stored.
+                reportLocale()
             }
         })
     }
@@ -145,3 +160,24 @@
 
 /** Keeps the small flag drawable of the app's language. */
 private fun AppSettings.setDrawable(res: Int) = CustomSharedPreferences.setPreferences("KEY_LANGUAGE_DRAWABLE", res)
+
+/**
+ * Looks up the app's language in the language list and stores its small flag. The stored flag stays
+ * as it is when the list lacks the language or there is no drawable for it.
+ */
+private suspend fun storeLanguageDrawable(
+    context: Context,
+    model: SplashViewModel,
+    appSettings: AppSettings,
+) {
+    val list = model.getLanguageList()
+    for (languageItem in list) {
+        if (languageItem.ietfLanguageTag != appSettings.language) continue
+        // For example, a two-letter name "en" looks up a drawable called "en_small".
+        val res = context.getDrawableByName(languageItem.twoLetterISOLanguageName + "_small")
+        // 0 means no drawable with that name exists.
+        if (res != 0) {
+            appSettings.setDrawable(res)
+        }
+    }
+}
